FolderPreferences can report the view type for a mode other than the stored one, but the view options can only be read or written for the stored mode. Code that wants the folder layout's options while the user layout is active has to change `mode` and put it back, which is easy to get wrong.

We want options to be readable and writable for a given mode without touching the stored one. Such a write must tell the caller whether the options were kept. Callers also need named mode values. Existing accessors must behave as they do now.

FolderPreferences holds two slots, `folderSettings` and `userSettings`, and `mode` says which one is active. `viewType` reads the active slot, and `getViewTypeForMode` answers the same question for a mode passed in. The options have no such counterpart: `viewOptions` and `setViewOptions` both consult only the stored `mode`. So the class can say which view the other layout uses, but not with which options, although both values sit in the same FolderViewSettings object.

The only way round this through the accessors is to assign `mode`, read or write, and then assign it back. That is fragile because `mode` is a serialized field and every other accessor except `getViewTypeForMode` depends on it. If the second assignment is skipped, the object silently stays on the wrong layout. There is a further trap in `folderSettingsOrDefault`, which itself resets `mode` to "user" when the active slot is null, so reading it in the middle of such a switch undoes the switch.

A caller could also go directly to `folderSettings?.folderViewOptions`, since the slots are public. It would then have to repeat the fallback that `viewOptions` already provides, namely a new ViewOptions when the slot or its options are missing. I would rather keep that rule inside this class, next to the mode rule it belongs with.

The reason the gap exists is that the choice of slot is written out by hand in each accessor. `viewOptions`, `viewType`, `getViewTypeForMode`, `folderSettingsOrDefault` and `setViewOptions` all contain their own pair of mode checks, some testing user mode first and some folder mode first. Adding two more accessors in the same manner would bring that to seven copies, so I want one private lookup, `settingsForMode`, that returns the slot for a mode or null. Everything else can then be expressed through it.

The difference in order does not matter, which is what makes this safe. `isFolderMode` and `isUserMode` compare against two different strings, so at most one of them is true for any mode. A `when` that tests folder mode first therefore selects the same slot as code that tests user mode first. Any other string matches neither and yields null, which leads to the same fallback as a missing slot, exactly as it does today.

On top of that lookup I add `getViewOptionsForMode` and `setViewOptionsForMode`, named after the existing `getViewTypeForMode`. The stored-mode accessors become calls to these with `mode` as the argument, so the two forms cannot drift apart. I considered an optional mode parameter on `setViewOptions` instead, but Folder2 calls that method from Java, where a Kotlin default argument is not available without an extra overload. A separate name keeps the present signature intact.

Take an object with `mode` "user", user options U, and folder settings whose view is "list" and whose options are F. Today `viewOptions` gives U and `getViewTypeForMode("folder")` gives "list", while F is reachable only by switching `mode` or by going through the slot. With the new code `getViewOptionsForMode("folder")` gives F, `viewOptions` still gives U, and `mode` is still "user" afterwards.

Now take a fresh FolderPreferences, where both slots are null and `mode` is "user". Calling `setViewOptions` on it does nothing today, and the caller gets no sign of that. I keep this behaviour for `setViewOptions`, but `setViewOptionsForMode("user", options)` returns false in the same state. Once `userSettings` is present, the same call stores the options and returns true. A caller that saves a layout can then react instead of assuming that the options were kept.

Creating the missing slot during a write would be the more ambitious answer, and I decide against it. After such a write `viewType` would no longer take its "grid" fallback but would read `folderView` from a newly constructed FolderViewSettings, and whether that default is also "grid" would have to be checked first. It would also turn a call that leaves the slots null today into one that fills them, which would probably show up in whatever gets serialized afterwards. Reporting the outcome solves the silent part without either risk.

One detail in `getViewTypeForMode` needs care. It would be shorter to write a safe call to `folderView` followed by an elvis operator with "grid", but that would also replace a null `folderView` that Gson might have put into a present slot. Today "grid" stands only for a missing slot or an unknown mode. I therefore test the slot itself and return its `folderView` unchanged. For the options the elvis form is right, because the current getter already treats null options as missing.

`folderSettingsOrDefault` keeps its side effect. When the lookup returns null, it still sets `mode` to "user" and returns a FolderViewSettings that is attached to neither slot. This is an odd thing for a getter to do, but callers may depend on it, and it is not what is being asked for here. Only its two mode checks give way to the lookup.

Once callers pass modes as arguments, the spelling of those strings matters more. The match is exact and case-sensitive, so "Folder" would quietly produce default options from a read and false from a write. I add the constants `MODE_FOLDER` and `MODE_USER` with the existing values "folder" and "user", and use them for the field default, the reset and the two comparisons. The serialized values stay the same, so JSON that Gson already reads keeps its meaning. ChangeLayoutViewModel passes its own string to `isUserMode`, and the result of that check does not change either.

The comments need small corrections. The one on `viewOptions` says that user mode is checked before folder mode, which stops being true and never affected the result. The header says that each accessor checks the mode itself, so it should describe the shared lookup and the variants that take a mode. The comments on `viewType`, `getViewTypeForMode` and `setViewOptions` remain accurate as they stand.

Tests should fill both slots with distinct options and views, then check that reading and writing for each mode reaches the right slot and leaves `mode` and the other slot alone. They should also cover a null slot and the mode "Folder", expecting a new ViewOptions, "grid" and false. Finally, I would pin the stored-mode accessors: `setViewOptions` on a fresh object leaves both slots null, and `folderSettingsOrDefault` in folder mode without folder settings still resets `mode` to "user".

@@ -1,8 +1,9 @@
 /*
  * Holds folder view preferences in two slots, one for the folder and one for the user, and a mode
- * string that picks which slot the getters and setter use. Gson fills the fields from the
- * "folder", "user" and "mode" keys. Each accessor checks the mode and whether that slot is
- * non-null, and falls back to defaults when the slot is missing. Parcelling writes only a marker,
+ * string that picks which slot the plain getters and setter use. The ForMode variants take the
+ * mode as an argument and leave the stored one alone. Gson fills the fields from the "folder",
+ * "user" and "mode" keys. Every accessor finds its slot through settingsForMode, and the getters
+ * fall back to defaults when the slot is missing. Parcelling writes only a marker,
  * so a copy rebuilt from a Parcel has null slots and mode "user".
  */
 package com.tallatia.tallatia.app.data.models
@@ -17,7 +18,7 @@
 
   @SerializedName("user") var userSettings: FolderViewSettings? = null
 
-  @SerializedName("mode") var mode: String = "user"
+  @SerializedName("mode") var mode: String = MODE_USER
 
   override fun describeContents(): Int {
     return 0
@@ -43,29 +44,25 @@
   }
 
   /**
-   * User mode is checked before folder mode; a missing slot or missing options yields a new
+   * The options of the active mode; a missing slot or missing options yields a new
    * ViewOptions rather than null.
    */
   val viewOptions: ViewOptions
-    get() =
-      if (isUserMode(mode) && userSettings?.folderViewOptions != null) {
-        userSettings!!.folderViewOptions!!
-      } else {
-        if (isFolderMode(mode) && folderSettings?.folderViewOptions != null) {
-          folderSettings!!.folderViewOptions!!
-        } else ViewOptions()
-      }
+    get() = getViewOptionsForMode(mode)
+
+  /**
+   * Same rules as viewOptions, but for the given mode rather than the stored one, which is left
+   * unchanged. A ViewOptions created as a fallback is not attached to any slot.
+   */
+  fun getViewOptionsForMode(mode: String): ViewOptions {
+    return settingsForMode(mode)?.folderViewOptions ?: ViewOptions()
+  }
 
   /**
    * Any mode other than "folder" or "user", or a null slot for the active mode, gives "grid".
    */
   val viewType: String
-    get() =
-      if (isFolderMode(mode) && folderSettings != null) {
-        folderSettings!!.folderView
-      } else if (isUserMode(mode) && userSettings != null) {
-        userSettings!!.folderView
-      } else "grid"
+    get() = getViewTypeForMode(mode)
 
   /** The folder view ("grid", "list"...) of the active mode; the same as [viewType]. */
   fun getFolderView(): String = viewType
@@ -75,11 +72,8 @@
    * "folder" with null folderSettings returns "grid".
    */
   fun getViewTypeForMode(mode: String): String {
-    return if (isFolderMode(mode) && folderSettings != null) {
-      folderSettings!!.folderView
-    } else if (isUserMode(mode) && userSettings != null) {
-      userSettings!!.folderView
-    } else "grid"
+    val settings = settingsForMode(mode) ?: return "grid"
+    return settings.folderView
   }
 
   /**
@@ -88,13 +82,8 @@
    */
   val folderSettingsOrDefault: FolderViewSettings
     get() {
-      if (isFolderMode(mode)) {
-        folderSettings?.let { return it }
-      }
-      if (isUserMode(mode)) {
-        userSettings?.let { return it }
-      }
-      mode = "user"
+      settingsForMode(mode)?.let { return it }
+      mode = MODE_USER
       return FolderViewSettings()
     }
 
@@ -102,16 +91,33 @@
    * Does nothing when the active mode's slot is null or the mode is neither "user" nor "folder".
    */
   fun setViewOptions(folderViewOptions: ViewOptions) {
-    if (isUserMode(mode) && userSettings != null) {
-      userSettings!!.folderViewOptions = folderViewOptions
-    } else {
-      if (isFolderMode(mode) && folderSettings != null) {
-        folderSettings!!.folderViewOptions = folderViewOptions
-      }
+    setViewOptionsForMode(mode, folderViewOptions)
+  }
+
+  /**
+   * Stores the options for the given mode and leaves the stored mode unchanged. Returns false, and
+   * stores nothing, when that mode's slot is null or the mode is neither "user" nor "folder".
+   */
+  fun setViewOptionsForMode(mode: String, folderViewOptions: ViewOptions): Boolean {
+    val settings = settingsForMode(mode) ?: return false
+    settings.folderViewOptions = folderViewOptions
+    return true
+  }
+
+  /** The slot that belongs to the given mode, or null when it is empty or the mode is unknown. */
+  private fun settingsForMode(mode: String): FolderViewSettings? {
+    return when {
+      isFolderMode(mode) -> folderSettings
+      isUserMode(mode) -> userSettings
+      else -> null
     }
   }
 
   companion object {
+    /** The two known modes, spelled as they appear under the "mode" key. */
+    const val MODE_FOLDER = "folder"
+    const val MODE_USER = "user"
+
     @JvmField val CREATOR: Parcelable.Creator<FolderPreferences> = FolderPreferencesCreator()
 
     /**
@@ -119,12 +125,12 @@
      */
     @JvmStatic
     fun isFolderMode(mode: String): Boolean {
-      return "folder" == mode
+      return MODE_FOLDER == mode
     }
 
     @JvmStatic
     fun isUserMode(mode: String): Boolean {
-      return "user" == mode
+      return MODE_USER == mode
     }
   }
 }
